AutoWrapTextView.splitText mishandles two cases.

First, a line break inside the text is treated like any other character. It is measured and kept in the middle of a computed line, so the view breaks there on its own. The line count no longer matches, and text can exceed the line limit with no ellipsis.

Second, when text is cut, the last visible character is simply swapped for "...". That is wider than the character it replaces, so the last line can overflow and wrap.

Wanted behaviour:
- A line break in the text always ends a line.
- The final kept line is shortened until it fits the width together with the ellipsis.
- A cut text ends with the ellipsis itself.

Today splitText walks the text one character at a time and adds each character's pixel width to countWidth. When the sum exceeds the content width and the current line is not empty, it closes the line. That line is appended with a trailing space, and i-- makes the overflowing character start the next line. The last line is added in the else branch when i reaches the final index. If more lines exist than getMaxLines(), the first maxLineCount lines are joined. The character just before the final space is then replaced by "...".

Nothing in that loop treats '\n' specially. A newline is measured through getSingleCharWidth like any letter, probably as zero or some small glyph width, and appended to lineTemp. The computed lines therefore no longer match what the view shows, because the view breaks at the newline itself.

Take "ab\ncd\nef" with a wide view and maxLines 2. The loop probably produces a single line holding the whole text. Since lines.size() is 1, nothing is cut and "ab\ncd\nef" comes back unchanged. The view then has three lines of content and no ellipsis. That is exactly what this class exists to prevent.

The second problem is the ellipsis. result.replace(resultLength - 2, resultLength - 1, "...") swaps one character for three dots. A line that was just filled to the width therefore grows past it.

Suppose, for illustration, every character measures 10 pixels and the content width is 100. Take the 25 letters "abcdefghijklmnopqrstuvwxy" with maxLines 2. The eleventh character pushes countWidth to 110, so the lines are "abcdefghij ", "klmnopqrst " and "uvwxy". Three lines exceed two, and the result is "abcdefghij klmnopqrs... ". The second visible line is now twelve characters, 120 pixels. The view wraps it, and with maxLines 2 the ellipsis is probably lost behind the cut.

For newlines, I want the loop to close the current line whenever it meets '\n', even if that line is empty, and not to measure the newline at all. That alone is not enough, because the join must then know which separator each line needs. A line broken by width gets the space the code uses today. A line ended by the text gets a '\n', so the view breaks at the same place.

One option is to append the separator to the StringBuilder at the moment the line closes, as now. I prefer to keep the line contents clean and record the kind of break in a parallel list, hardBreaks. The reason is that the ellipsis step must measure and shorten the last kept line's visible characters. A trailing space or newline baked into the builder would have to be stepped around with index arithmetic again, which is what makes the current replace so fragile.

With bare contents, the join appends each kept line and puts "\n" or " " between neighbours according to hardBreaks. Nothing is appended after the last kept line. For the final line of an uncut text this matches today, since that line never had a trailing space. For a cut text, the result now ends at the ellipsis instead of "... ". That is a visible change, but the trailing character served no purpose, and a trailing '\n' there would add an empty line.

Moving the final lines.add out of the loop also simplifies the last-line handling. The end of the text closes whatever lineTemp holds. Normally that is the non-empty remainder. If the text ends in '\n', it is an empty line, which matches the empty last line the view shows for such text. The old per-iteration check of i == textLength - 1 goes away. So does the old comment that explained it, and I rewrite the overflow comment, which speaks of a trailing space that no longer exists at that point.

For the ellipsis, a new helper trims characters from the end of the last kept line. It stops when the line's width plus the width of "..." no longer exceeds the content width, or when the line is empty. Widths come from summing getSingleCharWidth, the same per-character measure the splitting uses, and the dots are measured the same way. I keep the dots in a constant so the trimmed width and the appended text cannot drift apart.

Subtracting each removed character's width avoids re-measuring the whole line on every step. The loop condition guarantees termination on an empty line. When the measured width is 0 or less, every character already sits on its own line. The trim then empties the last kept line and leaves just "...". That is close to today's "... " for the same case.

Rerunning the examples under the new lines: for "ab\ncd\nef" the lines are "ab", "cd" and "ef", with hardBreaks true, true, false. Three exceed two, so "ab" and "cd" are kept. "cd" is 20 pixels plus 30 for the dots, which fits in 100, so it stays whole. The result is "ab\ncd...". For the 25-letter text, "klmnopqrst" is 100 pixels and needs 30 more, so characters come off until "klmnopq" at 70 pixels. The result is "abcdefghij klmnopq...", and its second line is exactly 100 pixels.

Edge cases to keep in mind:
- Several consecutive newlines produce empty lines, and each one counts toward the line limit, as it does in the view.
- If the cut falls right after a newline, the last kept line may itself be empty, and the result simply ends in a separator followed by "...".
- countWidth in the loop is still truncated to int at each step, while the trim measures in float. This can only make the trim a little stricter, never looser.
- The subList view shares its StringBuilders with lines, so appending the ellipsis to its last element is safe. Nothing reads lines afterwards.
- Behaviour for a non-positive getMaxLines() is not part of this task. It already fails today, and I leave it alone.

A test should use a paint or font with known character widths. It should pin down that embedded newlines count as line ends. It should also check that a cut line plus its ellipsis never exceeds the content width, and that text shorter than the limit keeps its original newlines with spaces only at width breaks. Finally, it should cover a text ending in '\n' and a width of zero.

@@ -1,7 +1,9 @@
 /*
  * Splits text into lines by adding up per-character pixel widths against the view's content width.
- * The lines are then joined with a space after each broken line. When there are more lines than
- * getMaxLines(), only that many are kept and the last kept line ends in an ellipsis.
+ * A '\n' in the text always ends a line. The lines are then joined with a space after each line
+ * broken by width and a '\n' after each line ended by the text. When there are more lines than
+ * getMaxLines(), only that many are kept and the last kept line is shortened until it fits the
+ * width together with a trailing ellipsis.
  */
 package com.youdao.study.view;
 
@@ -19,6 +21,8 @@
  * describe: 用于计算文本自动换行，超过maxLine用...展示
  */
 public class AutoWrapTextView extends AppCompatTextView {
+
+    private static final String ELLIPSIS = "...";
 
 
     public AutoWrapTextView(Context context) {
@@ -44,6 +48,8 @@
             return "";
         }
         List<StringBuilder> lines = new ArrayList<>();
+        // For each entry of lines, whether it was ended by a '\n' of the text rather than by width.
+        List<Boolean> hardBreaks = new ArrayList<>();
         // The measured width is available only after layout; at 0 or less, every character gets
         // its own line.
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
@@ -52,24 +58,33 @@
         int textLength = text.length();
         for (int i = 0; i < textLength; i++) {
             char single = text.charAt(i);
+            // A line break of the text closes the current line, even an empty one, and takes no
+            // width itself.
+            if (single == '\n') {
+                lines.add(lineTemp);
+                hardBreaks.add(true);
+                lineTemp = new StringBuilder();
+                countWidth = 0;
+                continue;
+            }
             countWidth = (int) (countWidth + getSingleCharWidth(single));
-            // An overflowing character closes the line with a trailing space, and i-- reprocesses
-            // it as the start of the next line. On an empty line a character is kept even if it is
-            // too wide, so the loop always advances.
+            // An overflowing character closes the line, and i-- reprocesses it as the start of the
+            // next line. On an empty line a character is kept even if it is too wide, so the loop
+            // always advances.
             if (countWidth > width && lineTemp.length() > 0) {
-                lines.add(lineTemp.append(" "));
+                lines.add(lineTemp);
+                hardBreaks.add(false);
                 lineTemp = new StringBuilder();
                 countWidth = 0;
                 i--;
             } else {
                 lineTemp.append(single);
-                // The last line never reaches the overflow branch, so it is added here without a
-                // trailing space.
-                if (i == textLength - 1) {
-                    lines.add(lineTemp);
-                }
             }
         }
+        // The end of the text closes the last line. A text ending in '\n' leaves an empty last
+        // line here, just as the TextView shows one.
+        lines.add(lineTemp);
+        hardBreaks.add(false);
         int maxLineCount = getMaxLines();
         StringBuilder result = new StringBuilder();
         //是否超过最大行数
@@ -83,17 +98,53 @@
                 ? lines.subList(0, maxLineCount)
                 : lines;
 
-        for (StringBuilder stringBuilder : actually) {
-            result.append(stringBuilder);
+        int keptCount = actually.size();
+        // The last kept line of a cut text is shortened before joining, so that its ellipsis
+        // still fits in the width instead of wrapping onto another line.
+        if (isOutOfLines) {
+            StringBuilder lastLine = actually.get(keptCount - 1);
+            trimToFitEllipsis(lastLine, width);
+            lastLine.append(ELLIPSIS);
         }
-
-        // Each kept line ends in a space, so [length-2, length-1) is the last visible character;
-        // e.g. "abcd " becomes "abc... ".
-        if (isOutOfLines) {
-            int resultLength = result.length();
-            result.replace(resultLength - 2, resultLength - 1, "...");
+        for (int i = 0; i < keptCount; i++) {
+            result.append(actually.get(i));
+            // No separator follows the last kept line, whether it is the end of the text or the
+            // line carrying the ellipsis.
+            if (i < keptCount - 1) {
+                result.append(hardBreaks.get(i) ? "\n" : " ");
+            }
         }
         return result.toString();
+    }
+
+    /**
+     * 截掉行尾字符，直到该行加上省略号后不超过可用宽度
+     *
+     * @param line  需要截断的行，直接在其上修改
+     * @param width 可用宽度
+     */
+    private void trimToFitEllipsis(StringBuilder line, int width) {
+        float ellipsisWidth = getTextWidth(ELLIPSIS);
+        float lineWidth = getTextWidth(line);
+        while (line.length() > 0 && lineWidth + ellipsisWidth > width) {
+            int last = line.length() - 1;
+            lineWidth -= getSingleCharWidth(line.charAt(last));
+            line.deleteCharAt(last);
+        }
+    }
+
+    /**
+     * 获取文本宽度，按单个字符宽度累加
+     *
+     * @param text 文本
+     * @return 文本宽度
+     */
+    private float getTextWidth(CharSequence text) {
+        float total = 0;
+        for (int i = 0; i < text.length(); i++) {
+            total += getSingleCharWidth(text.charAt(i));
+        }
+        return total;
     }
 
     /**
